From outside this service, only a LOAD request can be built. EXPAND, SAVE and CANCEL need action and extra names that are private, so no other component can send them correctly. The outcome broadcasts have the same problem: their actions and extras are private, so a receiver cannot register for them or read the status, filename or playlist id they carry. An EXPAND request with a missing or wrong string-array resource also fails badly: the worker thread dies and the stored status stays at EXPANDING. The service should offer a complete request-and-result API, and a bad EXPAND should end with a normal error outcome.

Today the service can take four requests, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a static factory, createLoadIntent. The action strings and every EXTRA_ key are private constants. Any other component that wants an expansion, a save or a cancellation has to copy those long strings by hand, and nothing keeps the copy in step with the service. EXPAND needs four resource ids, an optional filename and a save flag under exact keys, so it is the request most likely to be built wrong.

The outcome side has the same gap. The service reports results through LocalBroadcastManager with ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_SAVED, ACTION_PLAYLIST_EXPANDED and ACTION_ERROR, and every one of them is private. getActionPrefix gives the shared prefix, but an IntentFilter matches whole action strings, not prefixes. A receiver cannot subscribe without duplicating the names, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID either, because those keys are private too.

The third problem is in the EXPAND branch. It reads the four resource ids with getIntExtra and a default of 0, and then calls res.getStringArray on each one with no protection. The existing comment already says that a missing id stays 0 and getStringArray then throws Resources.NotFoundException. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. An uncaught runtime exception on the IntentService worker thread probably takes down the process, and even if it does not, no ERROR broadcast is sent. The stored status stays EXPANDING, and isLoading, isExpanding and isSavingOrExpanding all keep answering true until some later request overwrites it.

Take a concrete case. A caller builds an EXPAND intent and forgets the titles id. trackTitlesResId is 0, res.getStringArray(0) throws, the preference still reads EXPANDING, and no receiver hears anything. With the new code the same intent reaches a catch of Resources.NotFoundException around the four getStringArray calls. It sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId), so the ERROR broadcast carries the status name ERROR_EXPANDING and the id of the playlist that was being expanded. That is exactly what the branch already does when build yields nothing.

I considered checking for zero ids up front instead of catching. A zero check would miss an id that is nonzero but names something other than a string array, and getStringArray throws the same exception in that case. Catching around the reads covers both cases at once. It also keeps the order of checks as it is: the cancelled test still runs first, so a cancelled request with bad ids still reports CANCELLED_EXPANDING. The four arrays stay final locals. They are assigned inside the try, and the catch block ends in return, so they are definitely assigned afterwards and the expand call below them compiles unchanged.

For requests, I add factories next to createLoadIntent. createExpandIntent takes the four resource ids and builds an EXPAND request that does not save. createExpandAndSaveIntent reuses it and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent carries only a filename, because SAVE always writes the current playlist. createCancelIntent needs no extras, because CANCEL acts in onStartCommand. I leave the parameter order of the ids matching the order in which the branch reads the extras: files, titles, descriptions, types.

createExpandAndSaveIntent does not forbid odd filenames, because the service already handles them and changing that would change results. saveAfterExpansion is !"".equals(filename) together with the flag. An empty filename therefore expands without saving. A null filename passes that test and then savePlaylist refuses it with ERROR_SAVING and an ERROR broadcast. I describe both outcomes in the factory's comment instead of adding a new rule.

For outcomes, I considered adding per-action predicates such as an isLoadedBroadcast method. That would mean five small methods that only wrap an equals call. It is simpler to drop private from the five broadcast action constants, so code in the package can compare intent.getAction() against them directly. Widening visibility cannot break anything that compiles today. I also add createBroadcastFilter, which builds an IntentFilter with all five actions and CATEGORY_DEFAULT. Every broadcast here adds that category, and a filter that lists the category still matches intents that carry it. This needs an import of android.content.IntentFilter.

I leave the EXTRA_ keys private and add three readers instead: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Keeping the keys private means only broadcasts are read through a fixed interface, and requests are only built through the factories. getBroadcastStatus turns the status name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, as it is on SAVED, LOADED and EXPANDED broadcasts, which mirrors how readStatus falls back to UNKNOWN. Like readStatus, it lets valueOf throw on a name that matches no constant. Only this service writes that extra, and it always writes status.name(), so that should not happen in practice. The playlist id is sent as a String by broadcastError and by the LOADED and EXPANDED broadcasts, so the id reader returns a String.

Some things deliberately stay the same. createLoadIntent still sends a max age of 0. The defaults inside onHandleIntent stay. The order of status changes stays: EXPANDING, then EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The empty CANCEL branch in onHandleIntent also stays. The comment above the four getIntExtra calls needs one clause added, saying that the exception is now reported as ERROR_EXPANDING. The comment in the else branch, which says it is reached when resources are unavailable or build returned null, remains true.

There are edge cases around cancellation and cleanup. If a cancel arrives while getStringArray is running and the call then throws, the catch reports ERROR_EXPANDING. The later isCancelled check is never reached, which matches how other failures that happen before that check behave. The playlistBuilder field has already been assigned at that point. onDestroy only cancels it if it is active or has failed. A freshly built expander that never ran expand is probably neither, so nothing new happens there.

Tests should pin down several things. Each factory should produce the right action and extras, including the true save flag and the filename from createExpandAndSaveIntent. A filter from createBroadcastFilter should match each of the five broadcast intents as the service builds them. getBroadcastStatus should return ERROR_EXPANDING for an ERROR intent carrying that name, and UNKNOWN for a SAVED intent. An EXPAND request with a zero resource id, handled after setCurrentPlaylist has supplied a playlist, should leave readStatus at ERROR_EXPANDING and deliver one ERROR broadcast carrying that playlist's id. Today that same run ends with the stored status stuck at EXPANDING and no broadcast at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,16 +40,16 @@
      * Outcomes are sent through LocalBroadcastManager, so only receivers in this app process get
      * them.
      */
-    private static final String ACTION_PLAYLIST_LOADED        = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED    = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_SAVED         = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_EXPANDED      = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_LOADED        = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED    = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_SAVED         = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_EXPANDED      = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
      * Sent for every failure and cancellation, carrying the status name and, where known, the
      * filename or playlist id.
      */
-    private static final String ACTION_ERROR = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.broadcast.ERROR";
+    static final String ACTION_ERROR = "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.broadcast.ERROR";
 
     /**
      * Keys for intent and broadcast extras; they use a shorter prefix than the action strings, so
@@ -107,6 +108,50 @@
     }
 
     /**
+     * Builds an EXPAND request that fills the current playlist from the four string-array
+     * resources and does not save the result.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582088800_1160ee4554_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to filename; an empty
+     * filename skips the save and a null one makes it end with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request, which writes whatever playlist is current when it is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582088800_1160ee4554_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it takes effect in onStartCommand and needs no extras.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582088800_1160ee4554_PlaylistManager.class);
+    }
+
+    /**
      * Returns the playlist only when loading succeeds and is fresh enough; otherwise returns null
      * with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reports it
      * was cancelled or failed.
@@ -196,6 +241,42 @@
         // Common prefix of every ACTION_ string in this class, broadcasts included; the EXTRA_
         // keys use a different one.
         return "com.sampledev.kumpulanlagureligiramadhan.Audioplayer_1582088800_1160ee4554.PlaylistManager.";
+    }
+
+    /**
+     * Matches every outcome broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast; broadcasts without one give
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -427,7 +508,8 @@
                 final String loadedPlaylistId = playlist.id;
 
                 // All four resource ids must be supplied; a missing one stays 0, and
-                // getStringArray then throws Resources.NotFoundException.
+                // getStringArray then throws Resources.NotFoundException, which is reported below
+                // as ERROR_EXPANDING.
                 final int trackFilesResId           = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int trackTitlesResId          = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int trackDescriptionsResId    = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -459,10 +541,26 @@
                         playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.image);
                         if (playlistBuilder != null)
                         {
-                            final String[] trackPathsArray          = res.getStringArray(trackFilesResId);
-                            final String[] trackTitlesArray         = res.getStringArray(trackTitlesResId);
-                            final String[] trackDescriptionsArray   = res.getStringArray(trackDescriptionsResId);
-                            final String[] trackTypesArray   = res.getStringArray(trackTypesResId);
+                            final String[] trackPathsArray;
+                            final String[] trackTitlesArray;
+                            final String[] trackDescriptionsArray;
+                            final String[] trackTypesArray;
+
+                            try
+                            {
+                                trackPathsArray          = res.getStringArray(trackFilesResId);
+                                trackTitlesArray         = res.getStringArray(trackTitlesResId);
+                                trackDescriptionsArray   = res.getStringArray(trackDescriptionsResId);
+                                trackTypesArray          = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException notFoundEx)
+                            {
+                                // A missing or wrong resource id ends the request like any other
+                                // expansion failure instead of leaving the status at EXPANDING.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, loadedPlaylistId);
+                                return;
+                            }
 
                             // Local copy of the volatile field, read once for the calls that
                             // follow.
